The phone sign-in screen forgets where the driver is whenever Android recreates it, for example on rotation, a theme or window-size change, or a process restart while the driver is reading the SMS. After the code has been sent, the recreated screen is back in the phone-number phase: the verification id is gone, the OTP hint and status text are lost, and a code typed in is treated as a phone number. A number check or code request that was still running reports to the old screen. Sign-in should continue from the same step after recreation without starting over.

Today the whole flow lives in plain fields of the activity: `codeSent` picks which branch the fab takes, `mVerificationId` holds what Firebase returned in `onCodeSent`, and `phone` holds the confirmed number with its dial code. None of these is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch, so `codeSent` is false again, `mVerificationId` is null, and `phone` is null. The EditText keeps its typed text, because framework views with an id save that themselves, and the spinner keeps its selection. The hint, the hidden spinner and the text of `text1` are set in code, so they are not kept.

Take a driver on +91 who confirms 9797979797 outside demo mode. The backend check succeeds, `onCodeSent` clears the field, sets the OTP hint, hides the spinner and sets `codeSent`. The driver types "4821" and rotates the phone. The new instance shows the spinner again, the field still says "4821", the hint is the phone hint, and pressing the fab takes the phone branch. It builds the dial code plus "4821" and either rejects it as an invalid phone or asks to confirm it as a number. The real code can never be checked, because the verification id is gone. After the change, the same rotation restores `codeSent` and `mVerificationId`, hides the spinner and sets the OTP hint again. It also puts back the status line, and the fab builds a credential from "4821" as before.

Recreation is also a problem while work is still running. `checkNumber` starts a Retrofit call whose callback refers to the old instance. If the response comes after recreation, it calls `sendOtp` on a destroyed activity and passes that activity to `PhoneAuthOptions.setActivity`. The new screen never gets a progress bar or a code. `sendOtp` itself binds its callbacks to the activity. Firebase drops callbacks that are bound to an activity once that activity stops. So a code that is still on its way when the driver switches to the SMS app, or rotates, is never seen by `onCodeSent`. The confirm dialog is a plain AlertDialog, so it is not shown again on the new instance, and the old one leaks its window.

I save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. I do not use `android:configChanges` in the manifest. That only covers configuration changes, not the process being killed in the background, which is the usual case when a driver leaves to read an SMS. It would also stop `onCreate` from running again, and `onCreate` is where `LocaleHelper.setLocale` is applied before inflation, so a configuration change would probably leave the layout out of step with the chosen language. A ViewModel would survive configuration changes but not process death either, and the file uses no lifecycle components. A Bundle is the smallest tool that covers both cases.

The saved values are `codeSent`, `mVerificationId` and `phone`, plus the text of `text1` as a CharSequence. Saving that text covers both the "code sent to" line and the "not registered" line, so I don't have to rebuild either message. Two more flags record pending work: whether a backend check is running and whether the confirm dialog is showing. `mResendToken` is not saved, because nothing in the class reads it, and this task is only about surviving recreation.

For the Firebase request I follow the approach the Firebase guide describes for this situation. A new `verificationInProgress` field becomes true in `sendOtp`. It becomes false again in `onCodeSent`, `onVerificationCompleted` and `onVerificationFailed`. It is saved, and a new `onStart` calls `sendOtp(phone)` again while it is still true and `phone` is set. This also covers the same instance coming back to the foreground after its callbacks were dropped, not only a recreated one. I leave the flag untouched in `onCodeAutoRetrievalTimeOut`, because by then `onCodeSent` has already cleared it. Because the flag is cleared in `onCodeSent`, being in the OTP phase alone never triggers a new request. A restart would clear the field through `onCodeSent` and erase an OTP the driver had half typed.

The checked number gets a `checkCall` field. `onDestroy` cancels the call and `onSaveInstanceState` records whether it is set. The recreated instance calls `checkNumber()` again for the restored `phone`. `onResponse` and `onFailure` clear the field. `onFailure` returns early when `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and without that check a destroyed instance would write "not registered" into its dead `text1`. `checkNumber` also cancels any earlier call before starting a new one, so a superseded request cannot report back either.

The dialog code moves out of `confirmPhone` into `showConfirmDialog`, which stores the result of `builder.show()` in `confirmDialog`. `onDestroy` dismisses it if it is showing. The restore path calls `showConfirmDialog` directly and not `confirmPhone`. Fields are restored in `onCreate`, before the framework puts the EditText text back. So `confirmPhone`'s demo check against the field's text could see the wrong value there and skip straight to `checkNumber`. The title still comes from `phone`. Before, it came from the parameter, which `confirmPhone` had just copied into the field, so the dialog reads the same.

The OTP-phase view setup in `onCodeSent`, the hint and the hidden spinner, moves into `showOtpPhase`, so `onCodeSent` and the restore path use the same code. `onCodeSent` still clears the field, sets `codeSent` before the demo auto-click, and shows its toast as before. On restore into the OTP phase I also show the resend button. Its only trigger, `onCodeAutoRetrievalTimeOut`, was bound to the old instance and will not fire for the new one. Without this the driver would have no way to ask for a new code.

Order matters around `onCreate`, `onStart` and `onRestoreInstanceState`. `onStart` runs before `onRestoreInstanceState`, so the flags must already be restored when it runs. That is why restoring happens at the end of `onCreate`, from the `savedInstanceState` argument. The demo block in `onCreate` would overwrite the field with the demo number and show its explanation dialog on every rotation. It now runs only when `savedInstanceState` is null, and its comment says so. The default country selection still runs, and the spinner's own saved selection is applied later, so the driver's choice wins.

Nothing changes for code that starts this screen. The splash screen and the language screen both start it with a plain intent and no extras, so the saved state is null and the first-run path behaves exactly as now. The language screen's own restart also creates a fresh instance, so a language change still starts sign-in from the beginning. `codeSent` is still never reset to false, and the stored `Constants.KEY_API` value and its "Bearer " prefix are unchanged.

Some edge cases remain. If `phone` is empty in the saved state, for example because recreation happened before any number was confirmed, restoring stops after the phase and status text and starts nothing. Recreation during `signInWithPhoneAuthCredential` or `done` is not resumed. That work finishes against Firebase for the old instance, and the driver can press the fab again with the restored code and id. Pressing resend right after a restore may be throttled by Firebase, but it reaches `onCodeSent` on the live instance.

A test with ActivityScenario.recreate should cover four cases. In the OTP phase, recreation keeps the OTP hint, a GONE spinner and a visible resend button, and the fab takes the credential branch. With a check pending, the old call is cancelled and a new one runs for the same number. With the confirm dialog open, it is shown again titled with the same number. In demo mode, the explanation dialog does not appear a second time after recreation.

@@ -85,6 +85,26 @@
     private String phone;
     private ProgressBar progressBar;
     private final int otpRequestCode = 159;
+    /**
+     * True from the moment sendOtp asks Firebase for a code until Firebase reports the code sent,
+     * a completed verification or a failure. The callbacks are bound to this activity and dropped
+     * when it stops, so onStart asks again while this is still true.
+     */
+    private boolean verificationInProgress;
+    /**
+     * The backend check started by checkNumber, kept so it can be cancelled with this activity and
+     * run again by a recreated one.
+     */
+    private Call<Driver> checkCall;
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_VERIFICATION_IN_PROGRESS = "state_verification_in_progress";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECKING_NUMBER = "state_checking_number";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,8 +188,9 @@
         }
 
         // Demo mode overrides that with +91 and a fixed number, and explains the demo login in a
-        // dialog.
-        if (ApiUtils.isDemoMode()) {
+        // dialog. This happens on the first creation only, so a recreated activity keeps the
+        // number or code the user had and doesn't show the dialog again.
+        if (savedInstanceState == null && ApiUtils.isDemoMode()) {
             spinnerCountryCodes.setSelection(getCountryPosition("91"));
             mobile_num.setText("9797979797");
 
@@ -184,6 +205,86 @@
                     });
             builder.show();
         }
+
+        // A recreated activity picks up the phase and pending work it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase drops the callbacks of a verification once the activity they are bound to
+        // stops, so a request that hasn't reported back yet is started again for the same number.
+        if (verificationInProgress && !TextUtils.isEmpty(phone)) {
+            sendOtp(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_VERIFICATION_IN_PROGRESS, verificationInProgress);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CHECKING_NUMBER, checkCall != null);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putCharSequence(STATE_STATUS_TEXT, text1.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending check and the confirm dialog belong to this instance. A recreated activity
+        // starts its own from the saved state instead of receiving results meant for this one.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the phase and pending work of a recreated activity, e.g. after a rotation or a
+     * process restart. The typed text in mobile_num and the spinner selection are restored by
+     * their views; everything else here would be lost otherwise.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        mVerificationId = state.getString(STATE_VERIFICATION_ID);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        verificationInProgress = state.getBoolean(STATE_VERIFICATION_IN_PROGRESS, false);
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            text1.setText(statusText);
+        }
+        if (codeSent) {
+            showOtpPhase();
+            // The auto-retrieval timeout was bound to the old activity and won't arrive here, so
+            // resending is offered right away.
+            resend.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (state.getBoolean(STATE_CHECKING_NUMBER, false)) {
+            checkNumber();
+        } else if (state.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Turns the field into the OTP input and hides the country codes, which the OTP phase doesn't
+     * use.
+     */
+    private void showOtpPhase() {
+        mobile_num.setHint(getString(R.string.hint_otp));
+        spinnerCountryCodes.setVisibility(View.GONE);
     }
 
     /**
@@ -216,30 +317,37 @@
      */
     private void confirmPhone(String phone) {
         this.phone = phone;
-        // The demo number skips the confirm dialog. Otherwise, confirming continues to checkNumber
-        // and Edit only closes the dialog so the number can be changed. The dialog can't be
-        // dismissed any other way.
+        // The demo number skips the confirm dialog. Otherwise the user confirms the number first.
         if (ApiUtils.isDemoMode() && mobile_num.getText().toString().contains("9797979797")) {
             checkNumber();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
-            builder.setTitle(phone);
-            builder.setMessage(R.string.dialog_title_otp);
-            builder.setCancelable(false);
-            builder.setPositiveButton(
-                    R.string.dialog_confirm,
-                    (dialog, id) -> {
-                        checkNumber();
-                    });
-            builder.setNegativeButton(
-                    R.string.edit,
-                    (dialog, id) -> {
-
-                        dialog.dismiss();
-
-                    });
-            builder.show();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Confirming continues to checkNumber and Edit only closes the dialog so the number can be
+     * changed. The dialog can't be dismissed any other way. It is kept in confirmDialog so it can
+     * be closed with this activity and shown again for the same number after recreation.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignInActivity.this);
+        builder.setTitle(phone);
+        builder.setMessage(R.string.dialog_title_otp);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.dialog_confirm,
+                (dialog, id) -> {
+                    checkNumber();
+                });
+        builder.setNegativeButton(
+                R.string.edit,
+                (dialog, id) -> {
+
+                    dialog.dismiss();
+
+                });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -247,13 +355,17 @@
      */
     private void checkNumber() {
         progressBar.setVisibility(View.VISIBLE);
-        Call<Driver> call = ApiUtils.getClient()
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        checkCall = ApiUtils.getClient()
                 .create(BusService.class)
                 .checkExists(phone);
 
-        call.enqueue(new Callback<Driver>() {
+        checkCall.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
+                checkCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 // Only a successful HTTP response sends the OTP. An error response and a network
                 // failure both show the not-registered message, so the user can't tell them apart.
@@ -266,6 +378,12 @@
 
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
+                // A cancelled check belongs to a destroyed activity or a superseded request and
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                checkCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 text1.setText(String.format(getString(R.string.number_not_registered), phone));
             }
@@ -274,11 +392,13 @@
 
     /**
      * Starts Firebase phone verification with a 60 second auto-retrieval timeout. Results arrive
-     * on the callbacks below, bound to this activity.
+     * on the callbacks below, bound to this activity. They are dropped when it stops, so
+     * verificationInProgress stays true until one of them reports back and lets onStart ask again.
      */
     private void sendOtp(String phone) {
         Toast.makeText(SignInActivity.this, R.string.sending, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.VISIBLE);
+        verificationInProgress = true;
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder()
                         .setPhoneNumber(phone)       // Phone number to verify
@@ -293,12 +413,14 @@
 
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                                verificationInProgress = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 signInWithPhoneAuthCredential(phoneAuthCredential);
                             }
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                verificationInProgress = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(SignInActivity.this, R.string.otp_verification_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -306,17 +428,17 @@
                             @Override
                             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 super.onCodeSent(verificationId, forceResendingToken);
+                                verificationInProgress = false;
                                 progressBar.setVisibility(View.INVISIBLE);
                                 resend.setVisibility(View.INVISIBLE);
                                 mVerificationId = verificationId;
                                 mResendToken = forceResendingToken;
                                 text1.setText(String.format(getString(R.string.otp_sent), phone));
                                 mobile_num.setText("");
-                                mobile_num.setHint(getString(R.string.hint_otp));
                                 // codeSent must be true before the demo auto-click below, so that
                                 // click takes the verify path with "123456".
                                 codeSent = true;
-                                spinnerCountryCodes.setVisibility(View.GONE);
+                                showOtpPhase();
                                 Toast.makeText(SignInActivity.this, R.string.otp_sent_1, Toast.LENGTH_SHORT).show();
                                 if (ApiUtils.isDemoMode()) {
                                     mobile_num.setText("123456");
